Building the app information is fragile in two ways. The label is cast straight to a String, but the package manager returns a CharSequence. An app whose label is a styled resource makes the constructor throw a ClassCastException, which aborts the check-in. Also, when the package is found but declares no version name, the "vn" value is null, while a missing package gives an empty string. The constructor should survive any label, and both version values should never be null. Each lookup should be separate, so these cases are easy to reason about and test.

The constructor does all of its work inline. It reads the package name and the package manager. It then casts the result of getApplicationLabel to String, looks up the PackageInfo with flags 0 and swallows NameNotFoundException. It derives versionName and versionCode from the PackageInfo and fills a JSONObject with the keys lbl, pn, v and vn through JsonUtils.put. OAuthRegisterTask only ever touches the result through pm.info.toString(), which it sends as "pkg", so the JSON is the part that matters outside this class.

The first weakness is the cast. getApplicationLabel is declared to return a CharSequence. For a plain string label that is usually a String, but a label defined with markup comes back as a styled sequence such as a SpannedString. The cast then throws ClassCastException straight out of the constructor. Because InfoSource.getAppInfo builds the object on demand, the whole registration request probably fails over something purely cosmetic. Calling toString() on the CharSequence gives the same text for an ordinary String label and the plain text for a styled one. If the label ever comes back null, I use an empty string rather than the literal "null".

The second weakness is the version name. The comment promises that both version fields become empty strings rather than null, but that only holds when the package is missing. When the package is found, versionName is copied as is, and PackageInfo.versionName is null for an app that does not declare one. So "vn" is "" in one failure mode and null in the other. How JsonUtils.put treats a null value still has to be checked; it probably drops the key or stores a JSON null. Either way the server sees something different from the not-found case. I want null from either source to end up as "". The server already receives that value whenever the lookup fails, so no new shape is introduced.

Both fixes are small on their own. They are hard to see and hard to test while everything is one long constructor body. I split the work into private static helpers, one per piece of information: reading the label, reading the PackageInfo, deriving the version name, deriving the version code, and assembling the JSON. Each helper takes exactly what it needs and returns a value. The constructor then becomes a readable sequence of assignments to the final fields. Making them static keeps them from touching half-initialised instance state, and the final fields are still assigned exactly once. I considered pushing the normalisation into the JSON step instead. That would leave versionName itself null in memory, which contradicts the comment, so the normalisation belongs where the value is derived.

Nothing visible to callers changes in name or type. The public constructor keeps its signature. The protected no-argument constructor still leaves every field, info included, null, so OAuthRegisterTask's null check keeps working. The info field is still package-visible and final. The packageManager field is still assigned. The JSON keys and their order of insertion stay lbl, pn, v, vn, and the version code is still formatted with Integer.toString from pkgInfo.versionCode.

Take an app with label "Demo" as a plain String, versionCode 42 and versionName "1.2". Today the info is {"lbl":"Demo","pn":…,"v":"42","vn":"1.2"}, and after the split it is the same. Now take an app whose label is styled text reading "Demo" and whose manifest has versionCode 7 but no versionName. Today the constructor throws at the cast and no info exists. After the split, appLabel is "Demo", versionCode is "7", and versionName is "", giving lbl "Demo", v "7" and vn "".

For the package-not-found path, readPackageInfo returns null from inside the catch. Both version helpers check for null first, so versionName and versionCode are "" exactly as before. The existing comment about that path moves onto the helper, and the version-name helper's comment covers a missing version name. The comment about the decimal version code and the one describing the JSON keys move with their code.

A test should pin down four things. It should check that a label given as a non-String CharSequence produces its plain text in lbl without throwing. It should check that a found package with a null versionName yields vn "". It should check that a NameNotFoundException yields "" for both v and vn. Finally, it should check that a normal package gives the same four values as the current code, so the payload seen by the server is unchanged for ordinary apps.

@@ -28,38 +28,24 @@
     public AppInfo(final Context sysContext) {
         this.packageName = sysContext.getPackageName();
         this.packageManager = sysContext.getPackageManager();
-        this.appLabel = (String) this.packageManager.getApplicationLabel(
-                sysContext.getApplicationInfo());
+        this.appLabel = readLabel(this.packageManager, sysContext);
         /*
          * Get the package information.
          */
-        PackageInfo pkgInfo = null;
-        // If the package is not found, pkgInfo stays null and both version fields become empty
-        // strings rather than null.
-        try {
-            pkgInfo = this.packageManager.getPackageInfo(this.packageName,
-                    0);
-        } catch (final PackageManager.NameNotFoundException ignored) {
-        }
+        final PackageInfo pkgInfo = readPackageInfo(this.packageManager,
+                this.packageName);
 
         /*
          * Get the app information.
          */
-        this.versionName = (pkgInfo != null) ? pkgInfo.versionName : "";
-        // The version code is stored as its decimal string, so 42 becomes "42".
-        this.versionCode = (pkgInfo != null) ? Integer.toString(pkgInfo.versionCode)
-                : "";
+        this.versionName = readVersionName(pkgInfo);
+        this.versionCode = readVersionCode(pkgInfo);
 
         /*
          * Create the app information in a serializable JSON object.
          */
-        this.info = new JSONObject();
-        // Keys sent: lbl is the label, pn the package name, v the version code, vn the version
-        // name.
-        JsonUtils.put(this.info, "lbl", this.appLabel);
-        JsonUtils.put(this.info, "pn", this.packageName);
-        JsonUtils.put(this.info, "v", this.versionCode);
-        JsonUtils.put(this.info, "vn", this.versionName);
+        this.info = buildInfo(this.appLabel, this.packageName,
+                this.versionCode, this.versionName);
     }
 
     /**
@@ -74,4 +60,64 @@
         info = null;
         packageManager = null;
     }
+
+    /**
+     * Reads the label shown for the application. The label is a
+     * CharSequence that may be styled, so it is converted, not cast.
+     */
+    private static String readLabel(final PackageManager pm,
+            final Context sysContext) {
+        final CharSequence label = pm.getApplicationLabel(
+                sysContext.getApplicationInfo());
+        return (label != null) ? label.toString() : "";
+    }
+
+    /**
+     * Looks up the package information, or returns null if the package is
+     * not found. In that case both version fields become empty strings
+     * rather than null.
+     */
+    private static PackageInfo readPackageInfo(final PackageManager pm,
+            final String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name, or an empty string if the package is not
+     * found or declares no version name.
+     */
+    private static String readVersionName(final PackageInfo pkgInfo) {
+        if (pkgInfo == null || pkgInfo.versionName == null) {
+            return "";
+        }
+        return pkgInfo.versionName;
+    }
+
+    /**
+     * Returns the version code as its decimal string, so 42 becomes "42",
+     * or an empty string if the package is not found.
+     */
+    private static String readVersionCode(final PackageInfo pkgInfo) {
+        return (pkgInfo != null) ? Integer.toString(pkgInfo.versionCode)
+                : "";
+    }
+
+    /**
+     * Keys sent: lbl is the label, pn the package name, v the version code,
+     * vn the version name.
+     */
+    private static JSONObject buildInfo(final String appLabel,
+            final String packageName, final String versionCode,
+            final String versionName) {
+        final JSONObject json = new JSONObject();
+        JsonUtils.put(json, "lbl", appLabel);
+        JsonUtils.put(json, "pn", packageName);
+        JsonUtils.put(json, "v", versionCode);
+        JsonUtils.put(json, "vn", versionName);
+        return json;
+    }
 }
